On the my-teachers screen, the two header texts at the top of the list look like tabs, but they only swap which one is highlighted. The list underneath ignores them. If you scroll down under one text and switch to the other, you land at the same scrolled spot. Switching back does not return you to where you were. Tapping the text that is already highlighted does nothing.

The header texts should behave like real tabs over the list. Each should keep its own scroll position, and tapping the active one should bring the list back to its first row.

Right now the page builds one ListView bound to a single MyTeacherAdapter. It wires both header texts, mineMyTeacherLeftTip and mineMyTeacherRightTip, to the page's onClick. Each click branch does only two things: it calls setSelected(true) on the tapped text and setSelected(false) on the other. The list is never touched. The file's own header comment even says "the list is left as it is". So the selector is purely cosmetic. Whatever scroll offset the user reached under one text carries over unchanged when the other text is selected. Tapping the text that is already selected repeats the same two setSelected calls and visibly does nothing.

What is missing is per-selection state. The page has no notion of which text is current, beyond the selected flags on the two views themselves. It also has nowhere to keep a list position for each of them. I want the page to hold the current selection as a small index, with one slot per header text. Beside that I want two little int arrays that remember, per slot, the first visible row and that row's pixel offset. Two constants name the slots: TAB_LEFT as 0 and TAB_RIGHT as 1. Arrays of length two then index cleanly.

Switching goes through one method. If the tapped slot equals the current one, the list is scrolled back to row 0 and nothing else happens. Otherwise the method:
- saves the list position under the current slot,
- makes the tapped slot current,
- refreshes both selected flags from that index,
- restores whatever position was saved for the new slot.

The two click branches then shrink to a single call each. Their old paired setSelected lines move into one helper that derives both flags from the index, so the exclusive-selection rule lives in exactly one place. The initial state in initView uses the same helper after setting the index to the left slot. The left text still starts selected and the right one does not, as before.

For saving, I use getFirstVisiblePosition on the ListView. For the offset, I use the top of getChildAt(0) minus getPaddingTop. That is the pairing setSelectionFromTop expects when restoring, so a row that was half scrolled off comes back half scrolled off, rather than snapping to its top edge. If there is no child yet, for instance a tap that arrives before the list has laid out or while it is empty, getChildAt(0) returns null. The saved offset is then 0, which matches an unscrolled list.

Restoring has one real edge. The saved row index may no longer exist if the list has fewer rows by the time the user switches back. The adapter is built from the context alone and could well change its count later. So I compare the saved position against lvContent.getCount(). When it is out of range I fall back to row 0 with offset 0. I also skip scrolling entirely when the list has no rows, since there is nothing to position. I use the ListView's own count rather than the adapter's. That keeps the check tied to what the list actually shows and does not depend on anything beyond the ListAdapter contract.

I considered giving each header text its own adapter instance and swapping adapters on the ListView. That would reset scroll naturally. But MyTeacherAdapter only takes a context, so two instances would show the same rows while doubling whatever the adapter holds. It also gives no way to get the old position back. Keeping one adapter and one list and only moving the viewport is the smaller and more honest change for what the tabs do today. It also leaves room for the rows to differ per tab later without touching this logic.

I also considered making the back key first return to the left text when the right one is selected. That would change what onKeyDown and goBack report today, and nothing here asks for it. So back from the title or the key still calls mAif.showPrevious(null) exactly as now. The iv_back branch of onClick is unchanged too.

Two examples make the difference concrete. Say the user is on the left text, has scrolled so the first visible row is 12, and that row's top sits 30 pixels above the list's padded top edge. They tap the right text.

- Today, the right text lights up and the list still shows row 12 at minus 30. Tapping the left text again changes only the highlight, and tapping the left text while it is already lit does nothing.
- With the new behaviour, tapping the right text stores 12 and minus 30 in the left slot. It then restores the right slot's untouched values of 0 and 0, so the list jumps to its first row. Tapping the left text again stores the right slot's position and puts the list back at row 12 with the same 30-pixel offset. Tapping the left text once more while it is selected scrolls the list to row 0 and leaves the highlight alone.

What a test should pin down:
- The initial selected flags: left true, right false.
- That tapping the other text flips both flags, and that tapping the current text leaves them as they are.
- That a position saved under one slot is the one restored when returning to it.
- That a saved row beyond the current count falls back to row 0.
- That repeated taps on the selected text scroll to row 0.
- That the back key still returns true and calls showPrevious.

The page's constructor signature stays as it is, so the page manager's existing call that builds this page with context, view and activity interface keeps working unchanged. Finally, the header comment at the top of the file says the list is left as it is. That is no longer true, so I rewrite that sentence to describe the per-text positions and the tap-again-to-top behaviour. The comment inside onClick about exclusive selection also gets the note about each text keeping its own list position.

@@ -1,7 +1,9 @@
 /*
  * Builds the my-teachers screen: a title with a back action, two header texts that act as a
- * two-way selector, and a list bound to a MyTeacherAdapter built from the context alone. Tapping a
- * header text only swaps which of the two is selected, and the list is left as it is. Back from
+ * two-way selector, and a list bound to a MyTeacherAdapter built from the context alone. Each
+ * header text keeps its own place in the list: switching from one to the other remembers where
+ * the list stood under the old text and brings back the place last seen under the new one, and
+ * tapping the text that is already selected scrolls the list back to its first row. Back from
  * the title or the back key returns to the previous page.
  */
 package com.fenvetia.android.student.app.view.mine;
@@ -26,6 +28,16 @@
     private Context mContext;
     private ActivityInterface mAif;
 
+    /** Index of the left header text in the per-text arrays. */
+    private static final int TAB_LEFT = 0;
+    /** Index of the right header text in the per-text arrays. */
+    private static final int TAB_RIGHT = 1;
+
+    private int mSelectedTab = TAB_LEFT;
+    // First visible row and its top offset remembered for each header text.
+    private final int[] mTabFirstPosition = new int[2];
+    private final int[] mTabFirstTop = new int[2];
+
     public MineMyTeacherPage(Context context, View rootview,
                              ActivityInterface aif) {
         super(context, rootview, aif);
@@ -47,8 +59,8 @@
         tvRight.setOnClickListener(this);
 
         // The left text starts selected and the right one does not.
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
+        mSelectedTab = TAB_LEFT;
+        updateTabSelection();
 
         lvContent = (ListView) rootview.findViewById(R.id.mineMyTeacherList);
         // The adapter receives only the context; no data is given to it on this page.
@@ -84,14 +96,13 @@
             case R.id.iv_back:
                 goBack();
                 break;
-            // Selection is exclusive: selecting one text clears the other.
+            // Selection is exclusive: selecting one text clears the other,
+            // and each text keeps its own position in the list.
             case R.id.mineMyTeacherLeftTip:
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
+                switchToTab(TAB_LEFT);
                 break;
             case R.id.mineMyTeacherRightTip:
-                tvLeft.setSelected(false);
-                tvRight.setSelected(true);
+                switchToTab(TAB_RIGHT);
                 break;
 
             default:
@@ -99,4 +110,48 @@
         }
     }
 
+    /**
+     * Selects the given header text. Tapping the text that is already selected scrolls the
+     * list back to its first row; tapping the other one remembers where the list stands for
+     * the current text and brings back the position last seen under the new one.
+     */
+    private void switchToTab(int tab) {
+        if (tab == mSelectedTab) {
+            if (lvContent.getCount() > 0) {
+                lvContent.setSelection(0);
+            }
+            return;
+        }
+        saveListPosition(mSelectedTab);
+        mSelectedTab = tab;
+        updateTabSelection();
+        restoreListPosition(mSelectedTab);
+    }
+
+    private void updateTabSelection() {
+        tvLeft.setSelected(mSelectedTab == TAB_LEFT);
+        tvRight.setSelected(mSelectedTab == TAB_RIGHT);
+    }
+
+    private void saveListPosition(int tab) {
+        mTabFirstPosition[tab] = lvContent.getFirstVisiblePosition();
+        View first = lvContent.getChildAt(0);
+        mTabFirstTop[tab] = first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+    }
+
+    private void restoreListPosition(int tab) {
+        int count = lvContent.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = mTabFirstPosition[tab];
+        int top = mTabFirstTop[tab];
+        if (position >= count) {
+            // The remembered row no longer exists; start from the first row instead.
+            position = 0;
+            top = 0;
+        }
+        lvContent.setSelectionFromTop(position, top);
+    }
+
 }
